The eraser screen's binding looks up the top header bar and the bottom tools strip, then throws both away. Code that wants to show, hide or restyle them has to search the view tree by id again. Expose these two views on the binding like the other widgets, typed and resolved once when the binding is built, and keep all existing behaviour the same.

The private constructor gets every view from the array that mapBindings fills. Most slots go straight to the EraserSecondaryBinding super call. Two do not. Slot 1, the header ConstraintLayout, and slot 31, the linearLayoutTools LinearLayout, are cast into local variables and then dropped when the constructor returns. The comment there says why: the parent has no field for either. The cast still runs, so a wrong element type fails early. But the binding, which exists to hand out typed views, cannot hand out these two. Any code that wants to hide the tools strip while saving, or shift the header, has to call findViewById on the root with R.id.header or R.id.linearLayoutTools. That repeats a lookup the binding has already done and drops the type check.

The simplest fix that keeps to this class's own job is to hold those two views in public final fields here, named to match their ids, the way the parent's fields are. I could add parameters for them to the parent constructor instead. But the super call already takes dozens of positional arguments, many of the same type, and the comment above it warns that a swap still compiles. Adding two more there, and changing the parent's signature, is riskier than two assignments in the subclass. Getter methods would also work, but plain public final fields match how the other views are exposed, so callers use one idiom for all of them.

Nothing else moves. The casts stay where they are and in the same order relative to the root tag, setTag(R.id.dataBinding, this), and the final invalidateAll(). So the dirty-flag cycle, hasPendingBindings, executeBindings and the rebind request behave as before. The fields are assigned before invalidateAll runs, which keeps true the comment that every view field is set before a rebind is requested. As with the parent's fields, a layout that lacks either id leaves its slot null. The cast of null succeeds, so the field is simply null rather than a crash. I give the new fields a doc comment saying so. The comment above the casts now says they are kept in fields, because the old "kept only in locals" becomes false.

For callers, the mapper still does new EraserBindingImpl2(component, view), so construction is unchanged. The mapper probably returns the binding typed as its parent or as ViewDataBinding, so code that wants the new fields has to hold this class's type. A test should inflate the eraser layout and check three things: header is the same object as root.findViewById(R.id.header), linearLayoutTools is the same as root.findViewById(R.id.linearLayoutTools), and hasPendingBindings still returns true straight after construction.

Take the normal layout as an example. Today, binding.header does not compile, and the only route is root.findViewById(R.id.header), whose generic return type is inferred from the call site rather than fixed by the binding. With the new fields, binding.header is the ConstraintLayout from slot 1, and binding.linearLayoutTools is the LinearLayout from slot 31. Both are non-null, and setting linearLayoutTools to GONE hides the tool icons without a second lookup.

@@ -77,6 +77,18 @@
 
     // nonzero while bindings are pending
     public long mDirtyFlags = -1;
+
+    /**
+     * The top bar holding the back, undo, redo and save controls; the parent has no field for it.
+     * Null if the inflated layout has no view with R.id.header.
+     */
+    public final ConstraintLayout header;
+
+    /**
+     * The strip of tool icons at the bottom of the screen; the parent has no field for it.
+     * Null if the inflated layout has no view with R.id.linearLayoutTools.
+     */
+    public final LinearLayout linearLayoutTools;
 
     public EraserBindingImpl2(DataBindingComponent bindingComponent, View root) {
         // 38 is one more than the highest slot, 37; a smaller size leaves no room for the top
@@ -131,11 +143,10 @@
                 (AppCompatTextView) bindings[20],
                 (AppCompatTextView) bindings[17],
                 (AppCompatTextView) bindings[15]);
-        // header and, below it, linearLayoutTools are cast to check their types but kept only in
-        // locals, so the parent has no field for either.
-        final ConstraintLayout header = (ConstraintLayout) bindings[1];
-
-        final LinearLayout linearLayoutTools = (LinearLayout) bindings[31];
+        // header and linearLayoutTools have no field in the parent, so this class keeps them in its
+        // own fields; the casts still check their types while the binding is built.
+        this.header = (ConstraintLayout) bindings[1];
+        this.linearLayoutTools = (LinearLayout) bindings[31];
         ((RelativeLayout) bindings[0]).setTag(null);
         // Storing this binding under R.id.dataBinding lets DataBindingUtil.getBinding(root) return
         // it later.
